A dialog built with DialogBuilder can be closed three ways: the ok button, the cancel button, or, when it is cancelable, the back key or a tap outside it. Only the two buttons report back to the caller. A screen that waits for the user's answer has no way to learn that the dialog was simply closed, so it can be left waiting. Callers should be able to register a callback for that case. It must not fire when either button closes the dialog, because those already report through their own listeners.

The builder stores settings in fields and applies them in create. Clicks on the two layout buttons are routed to the stored DialogInterface.OnClickListener instances with BUTTON_POSITIVE or BUTTON_NEGATIVE, and then dialog.cancel() is called. isCancelable goes to alertDialogBuilder.setCancelable, and the builder offers nothing else about closing. When a cancelable dialog is closed with the back key, or probably with a touch outside it as dialogs normally allow, nothing the caller supplied runs. The caller cannot tell "closed without an answer" from "still open".

The natural hook is the platform OnCancelListener, since the back key and outside touches go through Dialog.cancel(). The complication is in this file: both button handlers also end with dialog.cancel(). If I put a cancel listener on the dialog and did nothing else, pressing ok would call the positive listener and then the cancel listener. Every caller would have to work out which of the two notifications was real.

One option is to switch the buttons from cancel() to dismiss(), which does not raise cancel events. That changes how the buttons close the dialog, and the task does not ask for that, so the buttons keep calling cancel(). Instead, create makes a small final one-element boolean array, closedByButton, that the anonymous classes can share. Each button handler sets it to true as its first statement, before the caller's listener runs. The cancel listener that create installs checks the flag. If it is set, the listener clears it and returns. Otherwise it passes the DialogInterface on to the caller's OnCancelListener. The flag is set before the caller's click listener runs, so if that listener calls dialog.cancel() itself, the resulting cancel is still recognised as coming from a button. Dialog.cancel() only sends its cancel message once per showing, so the later cancel() in the handler produces no second event.

Clearing the flag inside the listener, rather than leaving it set, matters if the same AlertDialog is shown again. The platform resets its own canceled state when the dialog is shown. Without the reset here, a second showing closed by the back key would be swallowed because the flag was still true from the first showing's button press.

The caller's listener is wrapped and installed with dialog.setOnCancelListener only when one was given, so dialogs built without it behave exactly as now. I install it on the dialog after alertDialogBuilder.create(), next to the other code that needs the finished dialog. This keeps the wrapper in the same scope as the flag and the button handlers. The new setter, setOnCancelListener, mirrors the name used by the platform builder, so callers will find it where they expect. Like the other setters, it only stores the value and must be called before create.

Take a cancelable dialog with a cancel listener registered. Under the current lines, pressing back closes it and no caller code runs. With the new lines, pressing back reaches the wrapper with closedByButton[0] still false, so the caller's onCancel receives the dialog once. Pressing ok instead gives BUTTON_POSITIVE to the positive listener, exactly as today. The cancel() that follows reaches the wrapper with closedByButton[0] true, which is reset to false, and the caller's onCancel is not called.

When the dialog is not cancelable, as in the current callers, which pass false to setCancelable, back presses and outside taps do not cancel it. The listener can then never fire, because button closes are filtered out. That is correct and worth stating on the setter. If the cancel button is visible but no negative listener was given, create attaches no click handler to it today, so tapping it does nothing. Nothing changes there, and no flag is involved.

The comments need to follow. The class header describes what create wires up, so it gets a sentence about the cancel callback. The setter gets a short Javadoc saying when the callback runs and when it does not. The existing comment on the negative handler, which says its listener runs while the dialog is open and the dialog is canceled afterwards, stays true. So does the comment that the ok button closes the dialog whether or not a positive listener was set.

A test should pin down four things. First, with a listener set, cancelling the dialog directly calls it exactly once. Second, performing a click on ok_button calls the positive listener and not the cancel listener, and the same holds for cancel_button with a negative listener. Third, after a button close, showing the same dialog again and cancelling it calls the cancel listener, which checks the flag reset. Fourth, without a listener, create still returns a dialog whose buttons close it as before.

@@ -3,7 +3,8 @@
  * ok_button, cancel_button, icon_description and description views into an AppCompat AlertDialog.
  * The layout must contain those ids, because create looks them up and uses them without null
  * checks. Setters only store values, so they must be called before create. create returns the
- * dialog without showing it.
+ * dialog without showing it. An optional cancel listener is told when the user closes the dialog
+ * without using either button.
  */
 package com.mw.applockerblocker.dialog;
 
@@ -30,6 +31,7 @@
     private DialogInterface.OnClickListener positiveButtonClickListener;
     private String negativeButtonText;
     private DialogInterface.OnClickListener negativeButtonClickListener;
+    private DialogInterface.OnCancelListener cancelListener;
     /**
      * Defaults: cancelable, no icon (0), the normal window background, and a dim of 1f. create
      * reads a dim of 1f as "leave the window dim unchanged".
@@ -97,10 +99,27 @@
             }catch (Exception ignored){}
         }
 
+        // Canceling by the back key or a touch outside reports to the cancel listener. The buttons
+        // also close the dialog through cancel, so they raise this flag first and the listener
+        // skips that one notification. The flag is cleared again so a re-shown dialog still reports.
+        final boolean[] closedByButton = {false};
+        if(cancelListener != null)
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if(closedByButton[0]){
+                        closedByButton[0] = false;
+                        return;
+                    }
+                    cancelListener.onCancel(dialogInterface);
+                }
+            });
+
         if(negativeButtonClickListener != null)
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closedByButton[0] = true;
                     // The listener gets BUTTON_NEGATIVE like a standard AlertDialog button and
                     // runs while the dialog is still open; the dialog is canceled afterwards.
                     negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -112,6 +131,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByButton[0] = true;
                 if(positiveButtonClickListener != null)
                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 dialog.cancel();
@@ -130,6 +150,15 @@
         this.dimAmount = dimAmount;
     }
 
+    /**
+     * Called when the user closes the dialog with the back key or a touch outside it. Closing it
+     * through ok_button or cancel_button does not call it, as those report through their own
+     * listeners. It never runs for a dialog that is not cancelable.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
+    }
+
     public void setIconDescription(int iconDescription) {
         this.iconDescription = iconDescription;
     }
